The clock-in screen fires several requests close together: the GPS lookup, the clock configuration, today's punch record and the punch itself. Each request shows the loading view when it starts and hides it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the loading view while the second is still running, and the screen looks idle and ready before its data has arrived. The loading view should stay up for as long as any of these requests is still pending and go away only after the last one finishes.

Today every request in the presenter is wired the same way. It is composed with RxUtil.applySchedulers, then doOnSubscribe calls mView.showLoadingView(true), and doAfterTerminate calls mView.hideLoadingView(). Each request is therefore tied directly to the view, and nothing connects one request's loading state to another's. The fragment calls getGpsLocation, reqClockConfig, getTodayClockInfo and clock, and the first three probably run around the same time when the screen opens. Nothing stops them from being in flight together.

Take the case where getGpsLocation and reqClockConfig are subscribed one after the other. Under the present lines the view gets showLoadingView(true) twice. When the GPS lookup completes it gets hideLoadingView(), and the configuration request is still pending. When that request completes the view gets hideLoadingView() a second time. Between those two points the screen shows no loading state even though the configuration it depends on has not arrived. The user can tap the punch button in that window.

I want the presenter to own one notion of "something is loading" and drive the view from it. The plan is a counter of pending requests in the presenter. It has two private helpers. onRequestStart increments the counter and calls showLoadingView(true) only on the step from zero to one. onRequestEnd decrements it and calls hideLoadingView() only when it reaches zero. It also never lets the counter go below zero, so a stray extra end cannot drive it negative. The four requests call these helpers in place of calling the view directly. With this in place, the same GPS-then-config example shows the view once at 0→1, does nothing at 1→2, does nothing when the GPS lookup ends at 2→1, and hides the view when the configuration ends at 1→0.

The harder question is where the end hook should sit. If I keep doAfterTerminate and only count, there is a new problem. When a request is unsubscribed before it terminates, doAfterTerminate never runs. That can happen when mSubscriptions is cleared, which BasePresenter probably does on detach. In that case the counter stays above zero for good. Every later request would then find it non-zero, so it would neither show the view nor, on ending, bring the counter back to zero, and the loading view would never be hidden again. The present code has the same stuck state once, but it recovers on the next request. Counting must not make that case worse.

So I end each request on doOnUnsubscribe instead. In RxJava 1 the subscriber created by subscribe(onNext, onError) unsubscribes itself after it has delivered onCompleted or onError. The doOnUnsubscribe action is registered as a Subscription on that downstream subscriber, and that kind of subscription runs its action only once. The result is one end per request, whether the request completes, fails or is cancelled from outside. I considered pairing doAfterTerminate with doOnUnsubscribe plus a per-request flag to avoid counting twice. It adds a defer and an atomic flag to every chain for no gain over the single hook.

The timing for the normal paths stays as it is now. The unsubscribe after termination happens after onNext, onError and onCompleted have been delivered, so the success callbacks such as getTodayClockInfoSucc, clockSucc, reqClockConfigSucc and getGpsLocationSucc still run before the view is told to hide. showTip and showNetworkError likewise still run before the hide. The callers notice one difference. When a pending request is cancelled from outside, the view now receives hideLoadingView() if that was the last pending request, which it never did before. I expect that to be harmless, because the fragment is probably still attached at the moment its presenter's subscriptions are cleared, but it still has to be checked against how BasePresenter tears down.

I use a plain int for the counter and no atomic. doOnSubscribe sits after the compose call, so it runs on the thread that subscribes, which is probably the main thread because the fragment calls these methods. The unsubscribe after termination runs where onCompleted or onError is delivered, which is after the observeOn inside applySchedulers and so probably the main thread too. The view methods themselves already have to run on the main thread, so an atomic counter would not make the view calls any safer. The argument passed to showLoadingView stays true, as today.

The header comment says each request shows the loading view when it is subscribed and hides it after it ends. That stops being true and has to be rewritten. The new wording says the loading view is shared by all pending requests and counts unsubscription as an end. The remaining statements in that comment about "ok", showTip, showNetworkError and mSubscriptions stay accurate. The comment inside getTodayClockInfo about keeping the subscription in mSubscriptions also still holds.

The public surface does not change. No method signature changes, the constructor that the factory calls stays as it is, and ClockInContract is untouched. What the fragment passes to clock, reqClockConfig, getGpsLocation and getTodayClockInfo is still forwarded unchanged. What reaches the view on success and failure is also the same. The only difference callers can see is how many times, and when, showLoadingView and hideLoadingView are called.

A test should use a mocked view and a repository that returns subjects, so that completion order can be controlled. It should pin down four cases. First, with two overlapping requests, showLoadingView is called exactly once and hideLoadingView only after the second completes. Second, a request that errors still releases its share, and showNetworkError runs before the hide. Third, unsubscribing a pending request brings the counter back down, so a following request shows the view again. Fourth, a single request on its own still gives exactly one show and one hide, as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the clock-in screen's view to AppRepository through four requests: today's punch
- * record, a punch itself, the clock configuration and a lookup by GPS coordinates. Each request
- * shows the loading view when it is subscribed and hides it after it ends, whether it succeeded or
- * failed. A response whose msg equals "ok" goes to the matching view callback. Anything else,
+ * record, a punch itself, the clock configuration and a lookup by GPS coordinates. The loading view
+ * is shown when the first of these requests is subscribed and hidden only once no request is left
+ * pending, so requests that overlap share one loading view instead of the first one to finish
+ * hiding it. A request counts as pending until it ends, whether it succeeded or failed, or until
+ * it is unsubscribed. A response whose msg equals "ok" goes to the matching view callback. Anything else,
  * including a null response, goes to showTip, and stream errors go to showNetworkError. Every
  * subscription is added to the inherited mSubscriptions collection.
  */
@@ -24,10 +26,36 @@
     private final ClockInContract.View mView;
     private final AppRepository mAppRepository;
 
+    // Number of requests that have been subscribed and have not yet ended. It is only touched from
+    // the subscribing thread and from where results are delivered, both of which are expected to
+    // be the main thread, so no synchronisation is used.
+    private int mPendingRequests = 0;
+
     @Inject
     public ClockInPresenter(ClockInContract.View view, AppRepository repository){
         this.mView = view;
         this.mAppRepository = repository;
+    }
+
+    /**
+     * Called when a request is subscribed. Only the first pending request shows the loading view;
+     * later ones that start while it is still shown leave it as it is.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Called exactly once per request, after it has completed, failed or been unsubscribed. The
+     * loading view is hidden only when the last pending request ends. The count never goes below
+     * zero, so an unmatched call does nothing.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoadingView();
+        }
     }
 
     @Override
@@ -36,8 +64,10 @@
         // pending requests instead of being dropped.
         mSubscriptions.add(mAppRepository.getTodayClockInfo()
                 .compose(RxUtil.<TodayClockInfoEntity>applySchedulers())
-                .doOnSubscribe(() -> {mView.showLoadingView(true);})
-                .doAfterTerminate(() -> {mView.hideLoadingView();})
+                .doOnSubscribe(() -> {onRequestStart();})
+                // Unsubscribe runs once, after the result has been delivered or when the request
+                // is cancelled, so the pending count is released in both cases.
+                .doOnUnsubscribe(() -> {onRequestEnd();})
                 .subscribe(new Action1<TodayClockInfoEntity>() {
                     @Override
                     public void call(TodayClockInfoEntity todayClockInfoEntity) {
@@ -59,8 +89,8 @@
         // the dakaInfo part of the response, not the whole entity.
         mSubscriptions.add(mAppRepository.clockIn(position, time, type, loc, latitude, longitude)
                 .compose(RxUtil.<ClockInSuccessInfoEntity>applySchedulers())
-                .doOnSubscribe(() -> {mView.showLoadingView(true);})
-                .doAfterTerminate(() -> {mView.hideLoadingView();})
+                .doOnSubscribe(() -> {onRequestStart();})
+                .doOnUnsubscribe(() -> {onRequestEnd();})
                 .subscribe(clockInSuccessInfoEntity -> {
                     if(clockInSuccessInfoEntity != null && "ok".equals(clockInSuccessInfoEntity.getMsg())){
                         mView.clockSucc(clockInSuccessInfoEntity.getDakaInfo());
@@ -75,8 +105,8 @@
         // fenhao is forwarded as given and is not checked here.
         mSubscriptions.add(mAppRepository.getClockConfig(fenhao)
                 .compose(RxUtil.<ClockConfigEntity>applySchedulers())
-                .doOnSubscribe(() -> {mView.showLoadingView(true);})
-                .doAfterTerminate(() -> {mView.hideLoadingView();})
+                .doOnSubscribe(() -> {onRequestStart();})
+                .doOnUnsubscribe(() -> {onRequestEnd();})
                 .subscribe(clockConfigEntity -> {
                     if(clockConfigEntity != null && "ok".equals(clockConfigEntity.getMsg())){
                         mView.reqClockConfigSucc(clockConfigEntity);
@@ -90,8 +120,8 @@
     public void getGpsLocation(double latitude, double longitude) {
         mSubscriptions.add(mAppRepository.getGpsLocation(latitude, longitude)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> {mView.showLoadingView(true);})
-                .doAfterTerminate(() -> {mView.hideLoadingView();})
+                .doOnSubscribe(() -> {onRequestStart();})
+                .doOnUnsubscribe(() -> {onRequestEnd();})
                 .subscribe(attRegionEntity -> {
                     if(attRegionEntity != null && "ok".equals(attRegionEntity.getMsg())){
                         mView.getGpsLocationSucc(attRegionEntity);
